The mapping between a forwarded performed solicitation and its DTO is hard to check. createRequestWS and createDTO each spell out the beneficiary and manifestation fields inline, reaching through the same nested getters on every line, so a field forgotten or crossed in one direction is easily missed. Rework both so that the beneficiary and manifestation parts are each mapped separately from the rest, and can be read and compared one part at a time in either direction. Nothing may change for callers: same values, same conversions, same hash input, same failure when a part is missing.

The job of this code is a two-way translation, and its whole correctness lies in each field landing in the right slot in both directions. Today createRequestWS and createDTO do that as long runs of setters. Nothing separates the beneficiary fields from the manifestation codes except blank lines and a few comments, so checking one part means picking its lines out of a longer method.

The noise comes from how the nested objects are reached. In createRequestWS an empty IdentificacaoBeneficiario is attached to fr first, and then every setter goes back through fr.getIdentificacaoBeneficiario() on the left and psRequest.getInformacoesDoBeneficiario() on the right. That right-hand getter is repeated seven times across the two beneficiary objects, and the manifestation getter three times. The field name, which is the only thing worth reading, sits at the far end of each line.

createDTO has the same shape in reverse. It attaches an empty Solicitation and an empty BeneficiaryInformations to psr and fills both through psr's getters. The beneficiary half is the trickier one, because the request keeps identification and personal data in two objects while the DTO keeps them in one. A slip between telefone and ddd there would compile without complaint, since both go through the same toBigDecimal call.

I want one small private method per nested part and per direction. On the request side that gives three: beneficiary identification, beneficiary data and manifestation codes. On the DTO side it gives two, because both beneficiary objects merge into a single BeneficiaryInformations. Each method creates its object, fills it through a short local name and returns it, and the outer method only says which part goes where.

The two-object signature on the DTO side is deliberate. createBeneficiaryInformationsDTO takes the IdentificacaoBeneficiario and the DadosBeneficiario as separate parameters, so the merge is stated in the signature rather than in a comment halfway down a method. I could pass the whole CtEncaminharExecucao instead, but then the method could read anything from the request and its scope would be vague again.

A lighter option is to keep everything inline and only introduce locals for the nested objects. That shortens the lines but leaves both methods as long as before, and a reader still has to find where one part ends. A heavier option is a separate mapper class, but the conversions toBigInteger and toBigDecimal are called here as the class's own methods, probably inherited from VersionMessage, so moving the mapping out would mean reaching back for them. Private methods fit the class as it stands.

I leave the scalar fields, such as the generation date, the user and the protocol and transaction numbers, where they are. They sit directly on the request object, they are already one call per line without a nested chain, and a method for them would only move text around. What remains in the outer methods is the header, the parts and those scalars.

Order matters in one place: the hash. calculateHash receives the whole forwardRequest, so every part must be attached before that call. The three part setters stay at the top of the field assignments in createRequestWS, well ahead of the hash, and the hash remains the last statement. The request it sees carries the same values as now, so what goes on the wire should not change.

There is a small difference in sequence inside each part. Now an empty nested object is attached and then filled; afterwards it is filled and then attached. On the normal path the end state is the same. If a conversion throws midway, the exception leaves createRequestWS or createDTO in both versions, so no caller receives a half-filled object.

A missing part is the case I have to watch. A null beneficiary or a null manifestation part in the DTO currently ends in a NullPointerException at the first getter called on it. The new methods dereference their argument without any check, so the same exception type still appears, just one frame deeper. I am not softening that into an empty part, because it would let an incomplete request be hashed and sent, and that is a different decision. The comment that documents the failure moves to the methods where it now happens.

Take a DTO whose manifestation codes are category 2, type 5 and sentiment 1. The present lines attach an empty IdentificacaoManifestacao and then set 2, 5 and 1 on it as BigInteger through the nested getter. With the new method the object is created, given 2, 5 and 1 and then attached, so fr holds the same three numbers. Reading back, the present createDTO and the new one both produce a Solicitation with 2, 5 and 1 as BigDecimal.

For the beneficiary, take area code 11, phone 33334444 and the name TEST. The present request mapping puts ddd 11, telefone 33334444 and nomeBenef TEST into DadosBeneficiario, with the identification codes in the other object. createBeneficiaryDataWS puts the same three values in the same slots. On the way back, both versions place them next to the identification code in a single BeneficiaryInformations. If the manifestation part of that same DTO were null, both versions would stop with the exception before reaching the hash.

Callers should notice nothing. The web-service classes build this object from an incoming request, and one of them returns getSuccessfulResponse; neither the constructors nor that method is touched. All five new methods are private and use no fields, so calling them while the object is still being constructed is safe, and no extra import is needed because the DTO types are already in use here. The one thing still to check is that VersionMessage has no method with the same name and parameters, which I think is unlikely given how specific the names are.

A test should pin the round trip: build the object from a fully populated PerformedSolicitationRequest with a different value in every beneficiary and manifestation field, call createDTO, and compare field by field. Distinct values matter, because equal ones would hide a crossed pair such as ddd and telefone. It should also look at the intermediate request through getRequestWS, since two matching mistakes would cancel out in a round trip. A second case with a null manifestation part should expect the NullPointerException, so that the failure stays a deliberate contract.

@@ -3,7 +3,8 @@
  * EncaminharExecucaoWS and the PerformedSolicitationRequest DTO. It also builds the confirmation
  * reply from a ConfirmationResponse DTO. Either constructor sets forwardRequest: one wraps an
  * incoming request, the other assembles one from the DTO and hashes it. createDTO reads that
- * request back into a DTO. createResponse picks between storing a confirmation and delegating to
+ * request back into a DTO. In both directions the beneficiary and manifestation parts are built by
+ * methods of their own. createResponse picks between storing a confirmation and delegating to
  * the inherited unexpected-error handling.
  */
 package com.welmeren.foundation.protocolmanager.message.v1_00_00;
@@ -70,26 +71,11 @@
 		// nested object held by forwardRequest.
 		CtEncaminharExecucao fr = forwardRequest.getEncaminharExecucao();
 		
-		fr.setIdentificacaoBeneficiario(new CtEncaminharExecucao.IdentificacaoBeneficiario());
-		fr.getIdentificacaoBeneficiario().setCodigoIdentificacao(psRequest.getInformacoesDoBeneficiario().getCodigoIdentificacao());
-		fr.getIdentificacaoBeneficiario().setCodigoUnimed(toBigInteger(psRequest.getInformacoesDoBeneficiario().getCodigoUnimed()));
-		
 		// Identification and personal data both come from the DTO's single beneficiary part but go
-		// into two separate nested objects. CPF, area code and phone number are converted to
-		// BigInteger, while email and name are copied as they are.
-		fr.setDadosBeneficiario(new CtEncaminharExecucao.DadosBeneficiario());
-		fr.getDadosBeneficiario().setCdCPF(toBigInteger(psRequest.getInformacoesDoBeneficiario().getCdCPF()));
-		fr.getDadosBeneficiario().setDdd(toBigInteger(psRequest.getInformacoesDoBeneficiario().getDdd()));
-		fr.getDadosBeneficiario().setEmail(psRequest.getInformacoesDoBeneficiario().getEmail());
-		fr.getDadosBeneficiario().setNomeBenef(psRequest.getInformacoesDoBeneficiario().getNomeBenef());
-		fr.getDadosBeneficiario().setTelefone(toBigInteger(psRequest.getInformacoesDoBeneficiario().getTelefone()));
-		
-		fr.setIdentificacaoManifestacao(new CtEncaminharExecucao.IdentificacaoManifestacao());
-		// A null identificacaoManifestacao in the DTO fails here with a NullPointerException, as
-		// does a null beneficiary part on the lines above.
-		fr.getIdentificacaoManifestacao().setTipoCategoria(toBigInteger(psRequest.getIdentificacaoManifestacao().getTipoCategoria()));
-		fr.getIdentificacaoManifestacao().setTipoManifestacao(toBigInteger(psRequest.getIdentificacaoManifestacao().getTipoManifestacao()));
-		fr.getIdentificacaoManifestacao().setTipoSentimento(toBigInteger(psRequest.getIdentificacaoManifestacao().getTipoSentimento()));
+		// into two separate nested objects.
+		fr.setIdentificacaoBeneficiario(createBeneficiaryIdentificationWS(psRequest.getInformacoesDoBeneficiario()));
+		fr.setDadosBeneficiario(createBeneficiaryDataWS(psRequest.getInformacoesDoBeneficiario()));
+		fr.setIdentificacaoManifestacao(createSolicitationWS(psRequest.getIdentificacaoManifestacao()));
 		
 		// The generation date is converted with the pattern yyyy-MM-dd, and createDTO reads it
 		// back with toSQLDate.
@@ -109,10 +95,48 @@
 		// would leave that field out of the request as it was when hashed.
 		forwardRequest.setHash(super.calculateHash(forwardRequest));	
 	}
+
+	/**
+	 * Takes only the identification codes of the DTO's beneficiary part. A null part fails here
+	 * with a NullPointerException.
+	 */
+	private CtEncaminharExecucao.IdentificacaoBeneficiario createBeneficiaryIdentificationWS(BeneficiaryInformations beneficiary) {
+		CtEncaminharExecucao.IdentificacaoBeneficiario identification = new CtEncaminharExecucao.IdentificacaoBeneficiario();
+		identification.setCodigoIdentificacao(beneficiary.getCodigoIdentificacao());
+		identification.setCodigoUnimed(toBigInteger(beneficiary.getCodigoUnimed()));
+		return identification;
+	}
+
+	/**
+	 * Takes the personal data of the DTO's beneficiary part. CPF, area code and phone number are
+	 * converted to BigInteger, while email and name are copied as they are.
+	 */
+	private CtEncaminharExecucao.DadosBeneficiario createBeneficiaryDataWS(BeneficiaryInformations beneficiary) {
+		CtEncaminharExecucao.DadosBeneficiario data = new CtEncaminharExecucao.DadosBeneficiario();
+		data.setCdCPF(toBigInteger(beneficiary.getCdCPF()));
+		data.setDdd(toBigInteger(beneficiary.getDdd()));
+		data.setEmail(beneficiary.getEmail());
+		data.setNomeBenef(beneficiary.getNomeBenef());
+		data.setTelefone(toBigInteger(beneficiary.getTelefone()));
+		return data;
+	}
+
+	/**
+	 * Maps the manifestation category, type and sentiment codes. A null solicitation fails here
+	 * with a NullPointerException.
+	 */
+	private CtEncaminharExecucao.IdentificacaoManifestacao createSolicitationWS(Solicitation solicitation) {
+		CtEncaminharExecucao.IdentificacaoManifestacao manifestation = new CtEncaminharExecucao.IdentificacaoManifestacao();
+		manifestation.setTipoCategoria(toBigInteger(solicitation.getTipoCategoria()));
+		manifestation.setTipoManifestacao(toBigInteger(solicitation.getTipoManifestacao()));
+		manifestation.setTipoSentimento(toBigInteger(solicitation.getTipoSentimento()));
+		return manifestation;
+	}
 	
 	/**
 	 * Reverses createRequestWS field by field: BigInteger values return to BigDecimal and protocol
-	 * numbers to their printed string form.
+	 * numbers to their printed string form. The two beneficiary parts of the request become one
+	 * object in the DTO.
 	 */
 	@Override
 	public ProgressBean createDTO() {
@@ -122,23 +146,9 @@
 		
 		CtEncaminharExecucao ctee = forwardRequest.getEncaminharExecucao();
 		
-		// The manifestation category, type and sentiment codes go into a Solicitation object,
-		// which mirrors the IdentificacaoManifestacao part of the request.
-		psr.setIdentificacaoManifestacao(new Solicitation());
-		psr.getIdentificacaoManifestacao().setTipoCategoria(toBigDecimal(ctee.getIdentificacaoManifestacao().getTipoCategoria()));
-		psr.getIdentificacaoManifestacao().setTipoManifestacao(toBigDecimal(ctee.getIdentificacaoManifestacao().getTipoManifestacao()));
-		psr.getIdentificacaoManifestacao().setTipoSentimento(toBigDecimal(ctee.getIdentificacaoManifestacao().getTipoSentimento()));
-		
-		psr.setInformacoesDoBeneficiario(new BeneficiaryInformations());
-		psr.getInformacoesDoBeneficiario().setCodigoIdentificacao(ctee.getIdentificacaoBeneficiario().getCodigoIdentificacao());
-		psr.getInformacoesDoBeneficiario().setCodigoUnimed(toBigDecimal(ctee.getIdentificacaoBeneficiario().getCodigoUnimed()));
-		// The DadosBeneficiario fields are merged back into the same BeneficiaryInformations
-		// object that holds the identification codes, undoing the split made in createRequestWS.
-		psr.getInformacoesDoBeneficiario().setCdCPF(toBigDecimal(ctee.getDadosBeneficiario().getCdCPF()));
-		psr.getInformacoesDoBeneficiario().setDdd(toBigDecimal(ctee.getDadosBeneficiario().getDdd()));
-		psr.getInformacoesDoBeneficiario().setTelefone(toBigDecimal(ctee.getDadosBeneficiario().getTelefone()));
-		psr.getInformacoesDoBeneficiario().setEmail(ctee.getDadosBeneficiario().getEmail());
-		psr.getInformacoesDoBeneficiario().setNomeBenef(ctee.getDadosBeneficiario().getNomeBenef());
+		psr.setIdentificacaoManifestacao(createSolicitationDTO(ctee.getIdentificacaoManifestacao()));
+		psr.setInformacoesDoBeneficiario(createBeneficiaryInformationsDTO(
+				ctee.getIdentificacaoBeneficiario(), ctee.getDadosBeneficiario()));
 		
 		psr.setDataGeracao(toSQLDate(ctee.getDataGeracao()));
 		psr.setIdUsuario(ctee.getIdUsuario());
@@ -153,6 +163,34 @@
 		
 		return psr;
 	}
+
+	/**
+	 * Counterpart of createSolicitationWS.
+	 */
+	private Solicitation createSolicitationDTO(CtEncaminharExecucao.IdentificacaoManifestacao manifestation) {
+		Solicitation solicitation = new Solicitation();
+		solicitation.setTipoCategoria(toBigDecimal(manifestation.getTipoCategoria()));
+		solicitation.setTipoManifestacao(toBigDecimal(manifestation.getTipoManifestacao()));
+		solicitation.setTipoSentimento(toBigDecimal(manifestation.getTipoSentimento()));
+		return solicitation;
+	}
+
+	/**
+	 * Merges the identification codes and the personal data into one object, undoing the split
+	 * made by createBeneficiaryIdentificationWS and createBeneficiaryDataWS.
+	 */
+	private BeneficiaryInformations createBeneficiaryInformationsDTO(
+			CtEncaminharExecucao.IdentificacaoBeneficiario identification, CtEncaminharExecucao.DadosBeneficiario data) {
+		BeneficiaryInformations beneficiary = new BeneficiaryInformations();
+		beneficiary.setCodigoIdentificacao(identification.getCodigoIdentificacao());
+		beneficiary.setCodigoUnimed(toBigDecimal(identification.getCodigoUnimed()));
+		beneficiary.setCdCPF(toBigDecimal(data.getCdCPF()));
+		beneficiary.setDdd(toBigDecimal(data.getDdd()));
+		beneficiary.setTelefone(toBigDecimal(data.getTelefone()));
+		beneficiary.setEmail(data.getEmail());
+		beneficiary.setNomeBenef(data.getNomeBenef());
+		return beneficiary;
+	}
 	
 	@Override
 	public void createResponse(ProgressBean pb) {
